The state line of an attached social network is not always readable. A nickname that is empty or only spaces gives a row with a lone "@", even when the account has a name that could be shown. A nickname stored with its own "@" comes out with two.

These rows are disabled, so this line is all that tells the user which account is linked. It should show a clean handle with one "@", or else the account name without surrounding spaces. With neither, it may stay empty. Unattached networks must keep their bonus text as it is.

The state line comes from getSocialNetworkState, which does two unrelated jobs. If the account is set, it describes the account; otherwise it builds the bonus offer. The account part is where things go wrong. It checks only whether the nickname is null, and any other value goes straight into "@$it". The name is reached only when the nickname is null, so a nickname that exists but carries no text blocks the better value behind it.

Take an account with nickname "" and name "Anna". At present the nickname is not null, so the result is "@" and the name is never looked at. With nickname "@anna" the present result is "@@anna", because the sign is put in front without a look at what is already there. I can't tell from here whether the backend ever sends such values; that still has to be checked. Both fields are handled as nullable text with no promise about their content, though, and the enabled flag is false for every attached row, so a bad line there leaves the user with nothing else to go by.

I want the nickname reduced to its bare handle first, and only then the decision whether there is one. The new getAccountState drops any leading "@" signs and whitespace, in whatever order they come, then trailing whitespace. If something is left, it returns that with a single sign in front. If nothing is left, it returns the trimmed name. So "" with "Anna" gives "Anna", "@anna" gives "@anna", and a plain "anna" still gives "@anna" as it does today.

A smaller fix would be to swap the null check for a blank check. That cures the lone "@" for empty nicknames, but it leaves the doubled sign, and a nickname consisting only of "@" would turn into "@@". Removing one prefix is also not quite enough, since " @anna" starts with a space and would slip past it. Stripping with a predicate at the start covers these cases in one step. I leave a trailing "@" alone, because nothing in the code suggests that it is decoration, and cutting it could change a real value.

I also split the function in two, because the account line now has rules of its own and the bonus line has none of them. The choice between them moves into the state argument of the model: a set account goes to getAccountState, and a null one falls through to getBonusState. getAccountState always returns a non-null String, so the elvis branch runs only when the account itself is null, even if the account line comes out empty. That matters, since an attached network must never advertise a bonus. It also keeps the line in step with the enabled flag, which tests the same account for null.

getAccountState takes the two texts rather than the account object. It needs nothing else, and this way the mapper does not have to import the account's type. The bonus branch keeps its expression exactly, with the "+ " prefix, the same string resource and the formatted points, so unattached rows read as before.

One case stays unsolved on purpose: an account with neither a usable nickname nor a name. Today a null nickname with a null name gives an empty line, and it still will. A proper text such as "connected" would need a new string resource with its translations, and repeating the network's name under itself would not help anyone. A name of only spaces now ends up as the same empty line, and a name padded with spaces loses the padding. The header comment says only that attached rows show the account, so I spell out the order of handle, name and empty line there.

Tests should pin the account line for nicknames null, "", "  ", "@", "anna", "@anna" and " @anna ", each with the name "Anna": the first four give "Anna", the rest "@anna". One more should use an account with both fields null and expect an empty state with enabled false, which guards the fall-through to the bonus. A last one with no account should check that the bonus text still starts with "+ " and that the row is enabled.

@@ -1,7 +1,9 @@
 /*
  * Converts social network entities into list models with a localized name, an icon, a state line
  * and an enabled flag. A network counts as attached when its account is set. Attached rows are
- * disabled and show the account, while the others show the bonus on offer.
+ * disabled and show the account, while the others show the bonus on offer. The account is shown as
+ * a handle with a single leading "@", or by its name when the nickname holds no usable text. The
+ * state line of an attached row is empty only when the account has neither.
  */
 package co.jalrovex.tokyo.profile.presentation.mapper
 
@@ -28,7 +30,8 @@
         return SocialNetworkModel(
             type = social.type,
             name = getSocialNetworkName(social.type),
-            state = getSocialNetworkState(social),
+            state = social.account?.let { getAccountState(it.nickname, it.name) }
+                ?: getBonusState(social),
             icon = getSocialNetworkIcon(social.type),
             bonusAmount = social.bonusPoints,
             enabled = social.account == null
@@ -55,15 +58,27 @@
         return resourceManager.getString(labelRes)
     }
 
-    private fun getSocialNetworkState(social: SocialNetworkEntity): String {
-        social.account?.let { account ->
-            account.nickname?.let { return "@$it" }
-            return account.name.orEmpty()
+    private fun getAccountState(nickname: String?, name: String?): String {
+        // The nickname may already carry its own sign or stray spaces, so they are cut before the
+        // sign is put in front. If nothing is left, the nickname is of no use and the name is shown.
+        val handle = nickname.orEmpty()
+            .trimStart { it == HANDLE_SIGN || it.isWhitespace() }
+            .trimEnd()
+        if (handle.isNotEmpty()) {
+            return "$HANDLE_SIGN$handle"
         }
+        return name.orEmpty().trim()
+    }
+
+    private fun getBonusState(social: SocialNetworkEntity): String {
         return "+ " + resourceManager.getString(
             R.string.label_bonus_amount,
             social.bonusPoints.formatCurrency()
         )
     }
 
+    private companion object {
+        const val HANDLE_SIGN = '@'
+    }
+
 }
